The route controls on the world-map screen are always on screen. The paint toggle, the repaint button and the three opacity sliders form a fixed column on the left edge of the map. That column covers part of the map and takes the clicks meant for it, even for a player who set the paint once and only wants to look at the map. Players need a way to fold the whole block away and bring it back with one click. The world map should remember that choice while the game runs, so reopening the map does not undo it.

Each time Xaero's map screen initialises, the menu appends five widgets at x 6, stacked 22 px apart from y 24. They are the chunk-paint toggle, the repaint button and the city, route and area opacity sliders. All are added with `access.addRenderableWidget` and kept by nothing, so they can be neither hidden nor shown later. With WIDTH 108 and HEIGHT 20, the column spans x 6 to 114 and y 24 to 132, covering that part of the map whenever the screen is open.

The cause is that the menu has no notion of being a panel. It is five loose widgets with no shared state, so any show or hide behaviour needs two things: a handle on the widgets and a place to keep the wanted state. Neither exists today.

I want a header row at the top of the column that switches the rest of the column on and off. I will build it the same way the paint toggle is built, with `CycleButton.onOffBuilder` and a translatable caption under the existing `screen.cobblemon_routes.xaero.` prefix. It then looks and behaves like the row below it and renders its own on/off suffix, so I need no hand-made arrow labels or `setMessage` calls. The new key `screen.cobblemon_routes.xaero.panel` needs an entry in the language file next to the other xaero keys. Until it has one, the header shows the raw key.

For the handle, `addWidgets` will keep a `List<AbstractWidget>` of everything below the header. `addRenderableWidget` returns the widget it was given, so each existing call can be wrapped in `panel.add(...)` with no extra temporaries. `slider` gets the list as a new second parameter and adds its `IntSlider` to it. That assumes `IntSlider` is an `AbstractWidget`, which it very probably is, since it is a slider handed to `addRenderableWidget` alongside stock buttons. This is worth checking when compiling. The method is private, so changing its signature touches no other file. The caller in the client entry point only calls `register()`, which is unchanged.

Hiding works through the public `visible` field of `AbstractWidget`. A widget with `visible` false is not drawn, and its click handling is skipped. So the map beneath becomes usable again, which is the point of the feature. The alternative is to remove the widgets from the screen and add them again, but `ScreenAccess` is only used here for adding, and re-adding would also have to keep the stacking order. Flipping a flag on widgets that stay in place is simpler and cannot reorder anything. A small `setVisible(List, boolean)` helper does the flipping, so the header callback and the end of `addWidgets` share one loop.

For the state, I will keep a `private static boolean expanded = true`. `addWidgets` runs on every screen init, including each resize and each reopening of the map. A local variable would therefore reset the panel to shown every time, which is the annoyance the task describes. A static field keeps the choice for the whole session. I am deliberately not writing it to `TalvoZoConfig`. That would need a new config field outside this class and would change the stored config format, and a view preference like this does not need to outlive the game. It defaults to true, so a player who never touches the header sees the same controls as today, only shifted down by one row.

The order inside `addWidgets` matters. The header is created first and its callback captures the `panel` list before the list holds anything. That is fine, because the list object is effectively final and is filled before any click can reach the callback. After the last slider, one call to `setVisible(panel, expanded)` applies the remembered state, so a map reopened in the collapsed state comes up collapsed with no flicker of visible controls. The callback sets `expanded = on` and then hides or shows the list. Because the header's own initial value is `expanded`, the header's on/off suffix always agrees with the panel.

Here are two concrete cases. With `expanded` true, the present column puts the toggle at y 24, repaint at 46 and the sliders at 68, 90 and 112. The new column puts the header at 24, the toggle at 46, repaint at 68 and the sliders at 90, 112 and 134, so the column now ends at y 154 instead of 132. If the player clicks the header to off, `expanded` becomes false and all five rows below it get `visible = false`. Only the 108 by 20 header at y 24 remains, and the map from y 46 down becomes clickable. If the player then closes and reopens the map, `addWidgets` builds everything again. The header starts as off, and the final `setVisible` call hides the five rows at once. The comment that lists the row positions becomes false and has to be rewritten with the new positions.

Edge cases: hiding never changes any config value, and the slider and toggle callbacks only fire when the player interacts with a visible widget. So collapsing cannot trigger `save()` or a version bump. The repaint button stays inside the panel, so it cannot be pressed while collapsed, which matches the rest. Keyboard focus on a hidden widget is the one gap I am less sure of. Stock buttons probably refuse activation while invisible, but that still has to be checked against the Minecraft version in use.

A test, or at least a manual check, should pin down four things. With the default state, all six rows render at the listed y values. Toggling the header off leaves exactly one widget visible, and toggling it on restores all six. After a collapse, reopening the map or resizing the window keeps the panel collapsed. Finally, none of this touches the saved config. Dragging a slider and flipping the paint toggle should still live-apply and save exactly as before.

@@ -6,8 +6,11 @@
 import dev.architectury.event.events.client.ClientGuiEvent;
 import dev.architectury.hooks.client.screen.ScreenAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,6 +31,9 @@
     private static final int HEIGHT = 20;
     private static final int GAP = 2;
 
+    /** Whether the route controls are shown; kept for the session so reopening the map keeps the choice. */
+    private static boolean expanded = true;
+
     private XaeroMapMenu() {}
 
     /** Hooks the world-map screen init. */
@@ -43,13 +49,25 @@
 
     private static void addWidgets(ScreenAccess access) {
         TalvoZoConfig cfg = TalvoZo.cfg();
-        // Rows stack HEIGHT + GAP = 22 px apart: toggle at y 24, repaint 46, then city, route and
-        // area sliders at 68, 90 and 112.
+        // Rows stack HEIGHT + GAP = 22 px apart: header at y 24, toggle 46, repaint 68, then city,
+        // route and area sliders at 90, 112 and 134.
         int x = 6;
         int y = 24;
+        // Everything below the header, so the header can show or hide it as one panel.
+        List<AbstractWidget> panel = new ArrayList<>();
+
+        // Header: shows or hides the rest of the panel so it stops covering the map.
+        access.addRenderableWidget(CycleButton.onOffBuilder(expanded)
+                .create(x, y, WIDTH, HEIGHT,
+                        Component.translatable("screen.cobblemon_routes.xaero.panel"),
+                        (btn, on) -> {
+                            expanded = on;
+                            setVisible(panel, on);
+                        }));
+        y += HEIGHT + GAP;
 
         // Toggle the route/city chunk-paint on the world map.
-        access.addRenderableWidget(CycleButton.onOffBuilder(cfg.xaero_chunk_paint)
+        panel.add(access.addRenderableWidget(CycleButton.onOffBuilder(cfg.xaero_chunk_paint)
                 .create(x, y, WIDTH, HEIGHT,
                         Component.translatable("screen.cobblemon_routes.xaero.paint"),
                         (btn, on) -> {
@@ -57,28 +75,32 @@
                             // the toggle applies without a restart.
                             TalvoZo.cfg().xaero_chunk_paint = on;
                             save();
-                        }));
+                        })));
         y += HEIGHT + GAP;
 
         // Force a full repaint on demand.
-        access.addRenderableWidget(Button.builder(
+        panel.add(access.addRenderableWidget(Button.builder(
                         Component.translatable("screen.cobblemon_routes.xaero.repaint"),
                         b -> RouteMapClient.reload())
-                .bounds(x, y, WIDTH, HEIGHT).build());
+                .bounds(x, y, WIDTH, HEIGHT).build()));
         y += HEIGHT + GAP;
 
         // Per-class opacity (0..100). Live-applies.
-        y = slider(access, x, y, "screen.cobblemon_routes.xaero.city_opacity",
+        y = slider(access, panel, x, y, "screen.cobblemon_routes.xaero.city_opacity",
                 cfg.chunk_paint_city_opacity, v -> TalvoZo.cfg().chunk_paint_city_opacity = v);
-        y = slider(access, x, y, "screen.cobblemon_routes.xaero.route_opacity",
+        y = slider(access, panel, x, y, "screen.cobblemon_routes.xaero.route_opacity",
                 cfg.chunk_paint_route_opacity, v -> TalvoZo.cfg().chunk_paint_route_opacity = v);
         // The returned y is unused because this is the last row.
-        slider(access, x, y, "screen.cobblemon_routes.xaero.area_opacity",
+        slider(access, panel, x, y, "screen.cobblemon_routes.xaero.area_opacity",
                 cfg.chunk_paint_area_opacity, v -> TalvoZo.cfg().chunk_paint_area_opacity = v);
+
+        // Apply the remembered state, so a map reopened while collapsed comes up collapsed.
+        setVisible(panel, expanded);
     }
 
-    /** Adds a 0..100 opacity slider, returning the y of the row below. */
-    private static int slider(ScreenAccess access, int x, int y, String labelKey, int initial, IntConsumer setter) {
+    /** Adds a 0..100 opacity slider to the screen and the panel, returning the y of the row below. */
+    private static int slider(ScreenAccess access, List<AbstractWidget> panel, int x, int y, String labelKey,
+                              int initial, IntConsumer setter) {
         // A one-element array lets the callback reach the slider, whose reference is not yet
         // assigned when the lambda is created.
         IntSlider[] ref = new IntSlider[1];
@@ -87,8 +109,15 @@
             // Saves on every value change, not only when the slider is released.
             save();
         });
-        access.addRenderableWidget(ref[0]);
+        panel.add(access.addRenderableWidget(ref[0]));
         return y + HEIGHT + GAP;
+    }
+
+    /** Shows or hides every widget of the panel below the header. */
+    private static void setVisible(List<AbstractWidget> panel, boolean visible) {
+        for (AbstractWidget widget : panel) {
+            widget.visible = visible;
+        }
     }
 
     /** Persist + bump the map version so an opacity/anything change redraws. */
